The JSON viewer lists nested objects and arrays in reverse order. Within any object, containers are shown before plain values, but among themselves they appear backwards: keys b={} and c=[] are displayed as c, then b. This happens both at the top level and inside nested sections. It makes documents hard to compare with their source text. Containers should still come first, but in the same order the document lists them.

Right now, both the root-object branch of getRootJsonView and the body of getJsonObjectView walk object.keySet() and put every view into a single list. Scalars and nulls are appended with views.add(...). Nested objects and arrays are inserted with views.add(0, ...). Each new container therefore lands in front of the ones already placed, so containers end up in reverse key order. Gson's JsonObject keeps keys in document order, which makes the reversal come purely from the index-0 insert. The comment in the root branch describes this exact result, but nothing useful depends on it. Reading nested data backwards is confusing, and an object with many sub-objects is hard to match against the raw text.

Grouping containers first is a reasonable design choice because it puts the collapsible sections together, so I keep it. The fix is to split the loop into two lists, one for containers and one for scalars. Both fill in key order. Containers are emitted first, then scalars. I could instead keep one list and track an insertion index that advances after each container. That works too, but two plainly named lists make the intent obvious at a glance. They also let getJsonObjectView add views to content group by group without building a merged list.

Here are some concrete cases. For the root document {"a":1,"b":{},"c":[],"d":2}, the current code yields c, b, a, d; the new code yields b, c, a, d. For an object {"x":{},"y":{},"z":{}} nested under key "p", the "p" section currently lists z, y, x and will list x, y, z. Scalars alone already come out in key order, so {"a":1,"d":2} shows a, d before and after. An object with no containers or no scalars just leaves one list empty.

Nothing else changes. Views are still built through getJsonView with the same keys and the same parentView argument, in the same key order as before. Only their final placement differs. Arrays are untouched: getJsonArrayView already adds items by index in order. The root branch still returns a List<View> that onCreate adds to rootLayout. The caller only starts the activity with a "json" extra, so nothing outside this class depends on the ordering. The comment above the root loop currently states the c, b, a, d example, so it has to be rewritten to give the new order. The comment in getJsonObjectView that says containers go to index 0 also has to be corrected.

A test should launch the activity with {"a":1,"b":{},"c":[],"d":2} and check that the root layout's children are titled or labelled b, c, a=1, d=2, in that order. A second case should nest that same object under a key and check that the section's json_content children follow the same order. That pins down the nested path separately from the root path.

@@ -69,17 +69,19 @@
 
         } else {
             final JsonObject object = jsonElement.getAsJsonObject();
-            final List<View> views = new ArrayList<>();
-            // Scalars are appended while nested objects and arrays are inserted at the front, so
-            // containers come first in reverse key order. For keys a=1, b={}, c=[], d=2 the views
-            // end up as c, b, a, d.
+            final List<View> containerViews = new ArrayList<>();
+            final List<View> scalarViews = new ArrayList<>();
+            // Nested objects and arrays come first, then scalars; each group keeps the key order
+            // of the document. For keys a=1, b={}, c=[], d=2 the views end up as b, c, a, d.
             for (String key : object.keySet()) {
                 JsonElement element = object.get(key);
                 if (element.isJsonPrimitive() || element.isJsonNull())
-                    views.add(getJsonView(element, key, parentView));
+                    scalarViews.add(getJsonView(element, key, parentView));
                 else
-                    views.add(0, getJsonView(element, key, parentView));
+                    containerViews.add(getJsonView(element, key, parentView));
             }
+            final List<View> views = new ArrayList<>(containerViews);
+            views.addAll(scalarViews);
             return views;
         }
     }
@@ -144,18 +146,21 @@
         });
         title.setText(key);
 
-        // Same ordering as the root object: containers are inserted at index 0 and scalars
-        // appended, and only then is the list added to content.
-        List<View> views = new ArrayList<>();
+        // Same ordering as the root object: nested objects and arrays first, then scalars, each
+        // group in key order.
+        List<View> containerViews = new ArrayList<>();
+        List<View> scalarViews = new ArrayList<>();
         for (String objectKey : object.keySet()) {
             JsonElement element = object.get(objectKey);
             if (element.isJsonPrimitive() || element.isJsonNull())
-                views.add(getJsonView(element, objectKey, parentView));
+                scalarViews.add(getJsonView(element, objectKey, parentView));
             else
-                views.add(0, getJsonView(element, objectKey, parentView));
+                containerViews.add(getJsonView(element, objectKey, parentView));
         }
 
-        for (View view : views)
+        for (View view : containerViews)
+            content.addView(view);
+        for (View view : scalarViews)
             content.addView(view);
 
         return layout;
